A user who taps the service phone tile without a saved login is sent to the login screen, and the tap is then forgotten. After logging in they are back on the tools screen and have to find the tile and tap it again, which makes the login look like a dead end. We want the original tap honoured: once the user returns to the tools screen logged in, the service phone screen should open by itself. Someone who backs out of login should simply stay on the tools screen, and a tap by a logged-in user should behave as it does today.

Right now onClickBody makes one decision at the moment of the tap. If SPUtil has no user it starts LoginActivity and returns; otherwise it starts ServicePhoneActivity. Nothing records that the login was only a step on the way to the service phone, so when the login screen closes, the user's intention is lost. The missing piece is a small memory of the tap that lasts exactly as long as the detour through login, and something that acts on it when the detour ends.

The first option I consider is starting login for a result and continuing from the activity's result callback. That spreads the feature over ToolsActivity and relies on LoginActivity setting a result, which I would still have to check. Passing a target screen as an extra in the login intent has the same weakness, since it only helps if the login screen reads it. ToolsActivity already creates this listener with itself as the argument, and the listener keeps that reference, so it has what it needs to notice the return on its own.

The platform offers Application.ActivityLifecycleCallbacks for this. The listener implements it and registers itself with the application right after starting LoginActivity. The next time its own activity resumes, it stops listening and asks SPUtil again whether there is a user. I like that this is the same question onClickBody already asks, so there is no second notion of being logged in. The cost is a handful of empty methods the interface demands, which I accept in exchange for keeping the behaviour in one class.

Take a tap with getUser() returning null, followed by a successful login. Today LoginActivity starts, the method returns, and the later return to the tools screen triggers nothing, so the service phone opens only after a second tap. With the change LoginActivity starts in the same way and awaitingLogin becomes true. When the tools activity resumes, getUser() is no longer null and ServicePhoneActivity starts without another tap. With a user already saved at the first tap, the branch is skipped and ServicePhoneActivity starts directly, as now.

Backing out matters as much as success. If the user leaves login without an account, the activity resumes with getUser() still null. The wait has to end there as well, otherwise a login made much later from somewhere else would suddenly throw the service phone screen at them. So onActivityResumed ends the wait before it looks at the user, whatever the answer turns out to be. Resumes of any other activity, the login screen included, are ignored, because the callbacks fire for every activity in the application.

Registering with the application means the application holds the listener, and through it the activity, for as long as the wait lasts. That would be a leak if the tools screen were destroyed while login is open, for instance if the login flow clears the task. onActivityDestroyed covers this by unregistering when the destroyed activity is the listener's own. A recreated tools screen, such as after a rotation, gets a fresh listener with no wait, so in that case the user is back to tapping again. I think that is an acceptable fallback, as it is simply what happens today.

Two orderings deserve care. The wait starts after startActivity, so if that call throws, nothing stays registered. The resume cannot slip in between, because lifecycle callbacks arrive on the same main thread that is running the click. Also, two taps could get through before the login screen covers the tile. The click filter probably stops most of these, but registering the same object twice would open the service phone twice, so awaitLogin does nothing when a wait is already running.

Some of this depends on LoginActivity, and I want to check it before relying on it. It probably saves the user before it finishes; if it saved later, the check on resume would find null and the user would merely need the second tap. If it opens a further screen on top instead of finishing, the tools activity resumes only when the user eventually comes back to it, and the service phone would open at that point, which may feel late.

Tests should pin down the login detour from both sides. With no user, a tap starts only LoginActivity; resuming the tools activity with a user present then starts ServicePhoneActivity once, and a further resume starts nothing. Resuming without a user starts nothing, and logging in afterwards followed by another resume still starts nothing. A resume of a different activity must leave the wait in place, destroying the tools activity must end it, and two taps before login must lead to a single service phone screen.

@@ -3,11 +3,15 @@
  * builds a join point from the static part prepared when the class loads. It packs listener, view
  * and join point into a ServicePhoneClickClosure and hands that to SingleClickAspect. Only if the
  * aspect proceeds does onClickBody run: a user with no saved login goes to LoginActivity, and
- * everyone else goes to ServicePhoneActivity.
+ * everyone else goes to ServicePhoneActivity. A user sent to login is taken on to
+ * ServicePhoneActivity once the tools screen resumes with a saved login.
  */
 package com.talrevio.main.activitys;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrevio.common.aop.SingleClick;
@@ -19,9 +23,10 @@
 
 /**
  * Service phone tile: SingleClickAspect wraps the click, and the body opens login or
- * ServicePhoneActivity.
+ * ServicePhoneActivity. While a login is pending it also watches for the return to the tools
+ * screen.
  */
-class ServicePhoneClickListener implements View.OnClickListener {
+class ServicePhoneClickListener implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
     /**
      * Filled once by the static initializer, so it is set before any click builds a join point
      * from it.
@@ -29,6 +34,12 @@
     private static JoinPoint.StaticPart clickPart = null;
 
     private ToolsActivity activity;
+
+    /**
+     * True from the click that opened the login screen until the tools screen resumes or is
+     * destroyed; the listener is registered with the application for just that time.
+     */
+    private boolean awaitingLogin = false;
 
     ServicePhoneClickListener(ToolsActivity activity) {
         this.activity = activity;
@@ -57,6 +68,8 @@
         // one opened.
         if (SPUtil.getInstance().getUser() == null) {
             phoneClickListener.activity.startActivity(new Intent(phoneClickListener.activity, LoginActivity.class));
+            // Comes after startActivity, so a failed start leaves nothing registered.
+            phoneClickListener.awaitLogin();
             return;
         }
         phoneClickListener.activity.startActivity(new Intent(phoneClickListener.activity, ServicePhoneActivity.class));
@@ -71,6 +84,55 @@
         throw (T) t;
     }
 
+    private void awaitLogin() {
+        // A second click before the login screen covers the tile must not register twice.
+        if (!awaitingLogin) {
+            awaitingLogin = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void stopAwaitingLogin() {
+        awaitingLogin = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed != activity) {
+            return;
+        }
+        // The wait ends even without a login, so a later login elsewhere opens nothing here.
+        stopAwaitingLogin();
+        if (SPUtil.getInstance().getUser() != null) {
+            activity.startActivity(new Intent(activity, ServicePhoneActivity.class));
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        // The application must not keep a destroyed tools screen alive through this listener.
+        if (destroyed == activity) {
+            stopAwaitingLogin();
+        }
+    }
+
+    // The remaining lifecycle events do not matter to the wait.
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity started) { }
+
+    @Override
+    public void onActivityPaused(Activity paused) { }
+
+    @Override
+    public void onActivityStopped(Activity stopped) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+
     static {
         initJoinPoint();
     }
